In the media viewer, dragging upward gives no feedback. The page stays put, then the whole screen vanishes in the middle of the movement once the finger has travelled a fixed 400 raw pixels, even on a mostly sideways swipe, and there is no way to change one's mind.

The page should follow an upward drag and fade with the download and close buttons. The choice should be made on release: far enough for the screen size, or a quick upward flick, closes the viewer; anything else slides the page back. Sideways paging must never close it, and a second finger should cancel the drag.

The upward drag is handled in the item touch listener on recyclerMedia. On ACTION_DOWN it stores the raw coordinates in x and y, and on every ACTION_MOVE it computes offsetX and offsetY. If offsetY is below -400 it calls finish() and overridePendingTransition on the spot. It always returns false, so the RecyclerView goes on treating the same movement as possible paging, and onTouchEvent is empty.

Three things go wrong from that. Nothing on screen reacts until the limit is crossed, so the gesture can't be discovered or judged. The decision falls mid-movement, so a user who pulls back has already lost the screen. And offsetX is computed but never consulted, so direction plays no part in the decision.

The 400 is also in raw pixels. On a list 2000 pixels high that is a fifth of the screen; on one 800 pixels high it is half, and on a very dense, tall screen it is a short nudge. The distance ought to follow the size of what is being dragged.

Take a finger that goes down at (500, 1500) and moves straight up. At y 1090 offsetY is -410, so today finish() runs while the finger is still down, and the next move at y 1080 gives -420 and runs it again. Now take a diagonal swipe from (900, 1500) to (300, 1050). Its offsetX is -600 and its offsetY is -450, so it is mainly a page turn, yet today it closes the viewer.

I want the gesture to have an owner. Until it is clearly an upward drag, the listener keeps returning false and paging works as it does now. Once it is, the listener returns true, which makes the RecyclerView hand the remaining events to the listener's onTouchEvent and cancel whatever the child view was doing with the touch. From then on the page moves with the finger and nothing else competes for it.

The test for taking over has three parts. The upward travel must exceed the platform touch slop, it must be larger than the sideways travel, and the RecyclerView must be idle. The last one matters because taking over halfway through a page turn would stop the scroll between two pages. In the diagonal example 450 is less than 600, so the gesture stays with paging, and once the list reports that it is dragging, a later upward bend can't take it away.

I considered a smaller repair: keep the existing listener, add an offsetX comparison and scale the limit. That would stop the accidental closes but would still decide mid-movement with no feedback, which is the larger half of the complaint. An ItemTouchHelper with swipe enabled is the other obvious candidate, but it is built around removing items from an adapter, and here the thing being dismissed is the whole screen. Extending the listener that already exists fits better.

The offset is measured from where the takeover happens, not from the ACTION_DOWN point, so the page doesn't jump by the slop when it starts moving. It is clamped at zero, because dragging below the resting position has no meaning here. With a list 2000 pixels high and a takeover at y 1470, a finger at y 1090 puts the page at -380. The closing distance is a fifth of the height, 400, so a slow release there slides back, while a slow release at y 1060, an offset of -410, closes.

A short, fast flick should close as well, since that is how people usually throw a picture away. I use a VelocityTracker and a speed given in dp per second, scaled by density. The opposite case deserves the same care: someone who drags far up and then flicks down is changing their mind, so a fast downward release keeps the screen open whatever the distance. Only between those two speeds does distance decide.

There is a trap in measuring speed here. Because recyclerMedia itself is translated, the local coordinates of its events hardly change while it follows the finger, and a tracker fed with those would report almost no movement. I therefore give it a copy of each event relocated to raw screen coordinates. The offset uses raw coordinates too, which also avoids jitter.

With several fingers, the raw coordinates of the first pointer can jump when one of them lifts. A second finger before the takeover rules the gesture out until the next ACTION_DOWN, which also leaves any pinch handling inside a page alone. A second finger during the drag ends it and slides the page back. ACTION_CANCEL does the same, so an interrupted gesture never closes the viewer or leaves the page stranded.

The way back is a short ValueAnimator that goes through the same method as the finger does, so the page position, its alpha and the alpha of the two buttons can't drift apart. If the user grabs the page again while it is sliding back, the animator is cancelled and the new drag starts from the current translation. onDestroy cancels the animator and recycles the tracker, in case the screen goes away during either. Closing keeps the existing pair of transition animations, but now happens once, on release. The per-move log line goes, since it only reported the offset that is now visible on screen.

One point has to be checked on a device. Fading and moving the list should look right for pictures, but a video page probably draws through its own surface, and some surface types ignore the alpha of their parent on older platform versions. The translation is the more important cue, so I accept a video that only moves. The buttons return to full alpha after a cancelled drag, which is probably what the layout gives them to begin with.

Tests should drive recyclerMedia with synthetic events and pin the decisions. A slow drag short of a fifth of the height leaves the activity open with translation 0 and alpha 1 after the animation; one beyond it finishes, and only after ACTION_UP. A short upward flick finishes, a long drag ending in a downward flick does not, and neither does the diagonal swipe above. A second finger or ACTION_CANCEL during the drag must also leave the viewer open.

@@ -4,17 +4,20 @@
  * up to date by a scroll listener, and saveMedia reads it to pick a message. saveMedia stores the
  * path and media kind in fields before it may ask for storage permission, so the permission
  * callback can later call savePath with the same values. Closing is by button or by an upward
- * drag.
+ * drag: the page follows the finger, and the release decides between closing and sliding back.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +56,20 @@
   public static final String EXT_MESSAGE_LIST_KEY = "EXT_MESSAGE_LIST_KEY";
   public static final String EXT_FIRST_DISPLAY_INDEX_KEY = "EXT_FIRST_DISPLAY_INDEX_KEY";
 
+  /**
+   * Share of the list height the page must be dragged up for a slow release to close the screen.
+   */
+  private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+  /**
+   * Vertical speed, in dp per second, above which a release counts as a flick.
+   */
+  private static final int FLICK_VELOCITY_DP = 800;
+  /**
+   * Alpha of the page once it has been dragged by the full closing distance.
+   */
+  private static final float DRAG_MIN_ALPHA = 0.3f;
+  private static final long SETTLE_DURATION_MS = 200;
+
   ActivityWatchMediaBinding binding;
 
   private List<IMMessage> messages;
@@ -77,9 +94,28 @@
   private String path;
 
   /**
-   * Raw screen coordinates of the last ACTION_DOWN, used to measure a drag in the touch listener.
+   * Raw screen coordinates of the last ACTION_DOWN, used to tell an upward drag from paging.
    */
   int x = 0, y = 0;
+
+  /**
+   * True while the page follows the finger, from the takeover of the gesture until it ends.
+   */
+  private boolean isDragging = false;
+  /**
+   * True once a second finger has joined a gesture; such a gesture never becomes an upward drag.
+   */
+  private boolean isMultiTouch = false;
+  /**
+   * Raw y of the finger and translation of the page at the moment the drag took over.
+   */
+  private float dragStartY = 0f;
+  private float dragStartOffset = 0f;
+
+  private int touchSlop;
+  private float flickVelocity;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
 
   // save
   private boolean isImageType = true;
@@ -137,6 +173,8 @@
   }
 
   public void initView() {
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL);
     mAdapter = new WatchMediaAdapter(this, messages);
@@ -206,36 +244,143 @@
           @Override
           public boolean onInterceptTouchEvent(
               @NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-            // Returning false below lets the RecyclerView keep handling the drag as normal paging
-            // while this code only watches it.
-            final int action = e.getAction();
-            switch (action) {
+            // Returning false lets the RecyclerView keep handling the gesture as normal paging;
+            // returning true sends the rest of it to onTouchEvent below.
+            switch (e.getActionMasked()) {
               case MotionEvent.ACTION_DOWN:
                 x = (int) e.getRawX();
                 y = (int) e.getRawY();
+                isMultiTouch = false;
+                break;
+              case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
                 break;
               case MotionEvent.ACTION_MOVE:
-                int moveX = (int) e.getRawX();
-                int moveY = (int) e.getRawY();
-                int offsetX = moveX - x;
-                int offsetY = moveY - y;
-                LogUtils.i("移动1", "移动1：" + offsetY);
                 // 上滑
-                if (offsetY < -400) {
-                  finish();
-                  overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+                if (isUpwardDrag(recyclerView, e)) {
+                  startDrag(e);
+                  return true;
                 }
+                break;
+              default:
                 break;
             }
             return false;
           }
 
           @Override
-          public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {}
+          public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (!isDragging) return;
+            switch (e.getActionMasked()) {
+              case MotionEvent.ACTION_MOVE:
+                trackVelocity(e);
+                // The page never goes below its resting position.
+                applyDragOffset(Math.min(0f, dragStartOffset + e.getRawY() - dragStartY));
+                break;
+              case MotionEvent.ACTION_UP:
+                trackVelocity(e);
+                endDrag(shouldDismiss());
+                break;
+              case MotionEvent.ACTION_POINTER_DOWN:
+              case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+              default:
+                break;
+            }
+          }
 
           @Override
           public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
+  }
+
+  /**
+   * Tells whether a move has turned the gesture into an upward drag. A list that is already
+   * scrolling keeps the gesture, since taking it over would stop the list between two pages.
+   */
+  private boolean isUpwardDrag(RecyclerView recyclerView, MotionEvent e) {
+    if (isMultiTouch || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    float offsetX = e.getRawX() - x;
+    float offsetY = e.getRawY() - y;
+    return offsetY < -touchSlop && -offsetY > Math.abs(offsetX);
+  }
+
+  private void startDrag(MotionEvent e) {
+    // A page caught while sliding back is dragged on from where it is.
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    isDragging = true;
+    dragStartY = e.getRawY();
+    dragStartOffset = binding.recyclerMedia.getTranslationY();
+    recycleVelocityTracker();
+    velocityTracker = VelocityTracker.obtain();
+    trackVelocity(e);
+  }
+
+  /**
+   * Feeds the tracker with raw screen coordinates, because the local ones hardly change while the
+   * list moves along with the finger.
+   */
+  private void trackVelocity(MotionEvent e) {
+    MotionEvent rawEvent = MotionEvent.obtain(e);
+    rawEvent.setLocation(e.getRawX(), e.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * Moves the page to the given offset, 0 or negative, and fades it together with the buttons.
+   */
+  private void applyDragOffset(float offset) {
+    float progress = Math.min(1f, -offset / getDismissDistance());
+    binding.recyclerMedia.setTranslationY(offset);
+    binding.recyclerMedia.setAlpha(1f - progress * (1f - DRAG_MIN_ALPHA));
+    binding.mediaDownload.setAlpha(1f - progress);
+    binding.mediaClose.setAlpha(1f - progress);
+  }
+
+  private float getDismissDistance() {
+    return binding.recyclerMedia.getHeight() * DISMISS_DISTANCE_RATIO;
+  }
+
+  /**
+   * A flick decides by its direction; a slower release decides by the distance dragged.
+   */
+  private boolean shouldDismiss() {
+    float offset = binding.recyclerMedia.getTranslationY();
+    if (offset >= 0) return false;
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    if (Math.abs(velocity) > flickVelocity) {
+      return velocity < 0;
+    }
+    return -offset > getDismissDistance();
+  }
+
+  private void endDrag(boolean dismiss) {
+    isDragging = false;
+    recycleVelocityTracker();
+    if (dismiss) {
+      finish();
+      overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+    } else {
+      settleAnimator = ValueAnimator.ofFloat(binding.recyclerMedia.getTranslationY(), 0f);
+      settleAnimator.setDuration(SETTLE_DURATION_MS);
+      settleAnimator.addUpdateListener(
+          animation -> applyDragOffset((Float) animation.getAnimatedValue()));
+      settleAnimator.start();
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public void initData(Intent intent) {
@@ -320,6 +465,16 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    isDragging = false;
+    recycleVelocityTracker();
+    super.onDestroy();
+  }
+
   private void requestSavePermission(String permission) {
     permissionLauncher.launch(new String[] {permission});
   }
